The graphics timing window keeps every probe on/off event forever. The shared event queue is only ever appended to, so a probe toggled each frame makes it grow without limit. Each load graph repaint then walks the whole history just to find the few seconds it actually draws. The same queue also fills when instrumentation is disabled or uses the minimal layout, where nothing ever reads it. Memory use and repaint cost should stay bounded by what is on screen, and the bar colors must remain exactly as they are today.

Today ViewProbe.on and ViewProbe.off take a wall-clock timestamp on the calling thread. They then post an invokeLater task that appends a ProbeEvent to the static probeEvents deque. Nothing ever takes an event out of that deque again. LoadPanel.paintComponent starts with an empty currentlyActive list and iterates probeEvents from the front. While it walks its samples, it applies every event whose timestamp is earlier than the current sample's t. The color of each bar therefore depends on the complete event history up to that bar.

The load panels trim their own samples to fewer than MAX_NBR_SAMPLES, which is about nine seconds of bars at one sample per 50 ms. The queue has no such limit. A probe switched on and off once per frame at 60 fps adds 120 events a second, which is 432,000 after an hour. Both load panels walk all of them on every repaint, and addSample requests a repaint every 50 ms. Memory grows linearly, and so does the cost of each paint on the EDT. That time is CPU time on the very thread whose load the EDT graph measures.

It is worse in the modes without load graphs. Probes are created through createProbe by FrameTimer, probably without regard to the configured period. So when the property is absent, or in the minimal layout, events are still appended to probeEvents. No panel exists to read them, and no timer exists that could prune them.

I cannot simply discard old events. The paint loop needs to know which probes were already on before the oldest bar it draws. A probe switched on an hour ago and never switched off must still color today's bars. I will keep a second EDT-only list, probesActiveBeforeQueue, that holds the active set implied by every event already removed from the queue. LoadPanel then starts currentlyActive as a copy of that list instead of an empty list. Everything after that point works as before.

Trimming has to match the paint loop exactly. The loop stops at the first event whose timestamp is not below s.t. Events reach the queue in invokeLater order, not in timestamp order, so a later event can carry an earlier stamp. For that reason I only drop the leading run of events stamped before a cutoff, and I never drop an early-stamped event that sits behind a later one. For a cutoff no later than a panel's oldest sample time, that panel's loop would have applied exactly this leading run before its first bar. Folding the run into the baseline in the same order, with the same add and remove semantics, leaves every bar's color unchanged. List.remove removes only the first occurrence, as the loop does today, so a probe turned on twice and off once stays active in both versions.

Both load panels read the same queue but hold different samples. The cutoff must therefore be the smaller of their two oldest sample times. I will give LoadPanel a small accessor that returns the time of the first sample in its deque. When the deque is empty it returns Long.MIN_VALUE, so an empty panel never allows anything to be dropped. This matters for the EDT panel, which skips its first tick to record a baseline and so has no samples after the first timer firing. The natural place to trim is the load Timer in createFrame, right after both panels have sampled. That timer runs on the EDT, which is the only thread allowed to touch the queue and the baseline.

For the modes without load graphs I considered adding a second timer that trims. That would keep a pointless queue alive only so it could be emptied again. Instead I will add a volatile flag that createFrame sets just before it starts the load timer. The invokeLater tasks call a helper that appends to the queue only while the flag is set. Otherwise the helper applies the event straight to probesActiveBeforeQueue. The flag is volatile because createFrame may run on whatever thread calls display, while the helper runs on the EDT. The baseline list is bounded by how many probes are on at once, so it stays small in every mode.

Events that arrive before the frame exists are folded rather than lost. A probe switched on before the first display call still colors bars correctly once the graphs appear. An invokeLater task posted before the flag flips but run after it simply enqueues its event, which is harmless.

The add-or-remove step now appears in three places: the paint loop, the trimming and the direct folding. I will pull it into one static helper that takes the target list, so the three cannot drift apart. The ViewProbe doc comment and the file header both describe events as always going into the queue. I will correct both, together with the comment on probeEvents.

Here is a concrete example. Suppose a probe goes on at 1000 and off at 1100, and the oldest bar in both panels is at 5000. Today the paint loop applies both events before the first bar and ends with an empty active set, so the bar is light gray. With the trimming, the two events are folded into the baseline at the next load tick, and the baseline stays empty. The paint loop starts from an empty copy and draws the same light gray. If the probe went on at 1000 and never off, today the loop adds it before the first bar. After trimming, the baseline already holds it, so the bar gets the probe's color in both cases. What changes is that the queue length in the second case drops from one event per toggle since startup to only the events newer than the oldest bar.

A test should pin down three things. First, painting with a trimmed queue plus baseline gives the same color sequence as painting with the full history, including an out-of-order pair whose later-stamped event was queued first. Second, the queue length stays bounded after many ticks with a probe toggling every frame. Third, with the property unset, repeated on and off calls leave the queue empty and the baseline holding only the probes that are currently on.

@@ -5,8 +5,9 @@
  * graphs plus frame-time histograms. display lazily creates the shared frame and adds one
  * StatisticsPanel per titled FrameTimer; Swing timers then sample load every 50 ms and repaint the
  * statistics panels about every 16 ms. Probes post on/off events to a shared queue that colors the
- * load bars, and painting time is summed in a shared overhead counter that the EDT load sampler
- * subtracts and resets.
+ * load bars; events that no load bar still needs are folded into a starting set of active probes,
+ * so the queue stays bounded. Painting time is summed in a shared overhead counter that the EDT
+ * load sampler subtracts and resets.
  */
 package util.ui;
 
@@ -84,9 +85,47 @@
 
 	/**
 	 * Appended only from invokeLater tasks, so this plain LinkedList is touched only on the EDT;
-	 * LoadPanel walks it from the front in queue order.
+	 * LoadPanel walks it from the front in queue order, starting from probesActiveBeforeQueue.
+	 * It is filled only while load graphs are sampled, and trimProbeEvents drops its leading events
+	 * once every load graph has scrolled past them.
 	 */
 	private static final Deque<ProbeEvent> probeEvents = new LinkedList<>();
+
+	/**
+	 * Probes that were on before the first event still in probeEvents, in the order they were
+	 * switched on. Like the queue, it is touched only on the EDT.
+	 */
+	private static final List<ViewProbe> probesActiveBeforeQueue = new ArrayList<>();
+
+	/**
+	 * Set once the load graphs start sampling; until then, and when there are no load graphs at
+	 * all, events go straight into probesActiveBeforeQueue instead of piling up in the queue.
+	 */
+	private static volatile boolean loadSampling = false;
+
+	private static void applyProbeEvent(List<ViewProbe> active, ProbeEvent e) {
+		if (e.active)
+			active.add(e.p);
+		else
+			active.remove(e.p);
+	}
+
+	private static void recordProbeEvent(ProbeEvent e) {
+		if (loadSampling)
+			probeEvents.addLast(e);
+		else
+			applyProbeEvent(probesActiveBeforeQueue, e);
+	}
+
+	/**
+	 * Drops the leading events stamped before oldestSampleTime and applies them to
+	 * probesActiveBeforeQueue, so probes they leave on still color later bars. Only the leading run
+	 * goes, because LoadPanel stops at the first event that is not yet due.
+	 */
+	private static void trimProbeEvents(long oldestSampleTime) {
+		while (!probeEvents.isEmpty() && probeEvents.peekFirst().timestamp < oldestSampleTime)
+			applyProbeEvent(probesActiveBeforeQueue, probeEvents.removeFirst());
+	}
 
 	/**
 	 * Histogram geometry: 18 ms, 10 bars per ms, 3 px per bar gives an 18*10*3 = 540 px wide chart
@@ -103,7 +142,7 @@
 	private final static int LOAD_REFRESH_PERIOD = 50; // [20Hz]
 
 	/**
-	 * The time is taken on the calling thread, while the queue append is deferred to the EDT.
+	 * The time is taken on the calling thread, while recording the event is deferred to the EDT.
 	 */
 	private static class ViewProbe implements FrameTimer.Probe {
 		public final Color color;
@@ -115,13 +154,13 @@
 		@Override
 		public void on() {
 			long now = System.currentTimeMillis();
-			SwingUtilities.invokeLater(() -> probeEvents.addLast(new ProbeEvent(this, now, true)));
+			SwingUtilities.invokeLater(() -> recordProbeEvent(new ProbeEvent(this, now, true)));
 		}
 
 		@Override
 		public void off() {
 			long now = System.currentTimeMillis();
-			SwingUtilities.invokeLater(() -> probeEvents.addLast(new ProbeEvent(this, now, false)));
+			SwingUtilities.invokeLater(() -> recordProbeEvent(new ProbeEvent(this, now, false)));
 		}
 	}
 
@@ -294,6 +333,14 @@
 
 		public abstract void addSample();
 
+		/**
+		 * Time of the oldest sample still drawn, or Long.MIN_VALUE while there is none, so that an
+		 * empty panel never lets probe events be dropped.
+		 */
+		long oldestSampleTime() {
+			return samples.isEmpty() ? Long.MIN_VALUE : samples.peekFirst().t;
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			long now = System.currentTimeMillis();
@@ -302,7 +349,8 @@
 			Graphics2D g2 = (Graphics2D)g;
 			g2.scale(xscale, yscale);
 
-			List<ViewProbe> currentlyActive = new ArrayList<>();
+			// Events already trimmed from the queue are summed up in probesActiveBeforeQueue.
+			List<ViewProbe> currentlyActive = new ArrayList<>(probesActiveBeforeQueue);
 			Iterator<ProbeEvent> itProbeEvents = probeEvents.iterator();
 			ProbeEvent nextProbeEvent = itProbeEvents.hasNext() ? itProbeEvents.next() : null;
 			// Starts so the newest sample lands in the last slot before the label column; with 100
@@ -311,10 +359,7 @@
 			for (FrameTimer.Sample s : samples) {
 				// update current color depending on whether some probes have been added or removed since the last sample:
 				while (nextProbeEvent != null && nextProbeEvent.timestamp < s.t) {
-					if (nextProbeEvent.active)
-						currentlyActive.add(nextProbeEvent.p);
-					else
-						currentlyActive.remove(nextProbeEvent.p);
+					applyProbeEvent(currentlyActive, nextProbeEvent);
 					nextProbeEvent = itProbeEvents.hasNext() ? itProbeEvents.next() : null;
 				}
 				g2.setColor(currentlyActive.isEmpty() ? Color.LIGHT_GRAY : currentlyActive.get(0).color);
@@ -437,7 +482,11 @@
 			Timer t = new Timer(LOAD_REFRESH_PERIOD, e -> {
 				edtPanel.addSample();
 				cpuPanel.addSample();
+				// Both panels walk the same queue, so only events older than what either of them
+				// still draws can be folded away.
+				trimProbeEvents(Math.min(edtPanel.oldestSampleTime(), cpuPanel.oldestSampleTime()));
 			});
+			loadSampling = true;
 			t.start();
 
 			// The window is made as tall as the screen and maximized vertically to fit the stacked
